Once every push config in `GetuiLaunchDelayScheduler` has been used, `startDelayWorker` and `scheduleRandomPush` clear the marks and always plan the first config of the lowest sort group. Every later round therefore opens with the same notification. With a single group, the user can even get the same notification twice in a row.

A new round should open with a random config from the lowest group. It should not repeat the config planned just before, unless that group has no other. Selection within a round, the delays and the one-request-per-call rule must stay as they are.

Both planners work in rounds. Within a round they take a random config that is not yet pushed from the lowest sort group that still has one, store it in `pushConfInfo` and set `isPush` on it. When the loop finds nothing left, `isPlanNext` stays false and a second block takes over. That block resets the marks and plans one more request, and this is where the randomness is lost.

The second block walks over the groups in key order, sets `isPush` to false on each item, and uses `isFlag` to treat the very first item differently. That first item becomes `pushConfInfo`, is marked again and gets the request. No random index is involved, so the opening of every round after the first is decided by list order alone.

Take one group holding a, b and c, and suppose the first round comes out as b, c, a. All three are now marked. The next call resets them and picks a, because a is first in the list, so the user gets a twice in succession. If the round came out as a, b, c instead, the restart still gives a. That is no direct repeat, but it is the same opening as every other restart.

With several groups the direct repeat does not occur in normal use. A round empties the lowest group first, so its last config belongs to a later group, while the restart goes back to the lowest one. The fixed opening remains, though. For {1:[a,b], 2:[c]} the restart always gives a, and b can never open a new round. Both symptoms come from the same block, so one change to the restart covers them.

To avoid a repeat, the restart has to know which config was planned last. `pushConfInfo` looks like the obvious source, but `startDelayWorker` sets it to null near its start, before any selection. The worker may also change it after showing a notification, which I would have to check. I prefer a private `lastPlannedConf` in the scheduler, written only where a config is actually chosen. It then does not depend on when anyone else clears the shared field.

Having the field means that both in-round picks must record their choice too, not only the restart. The last pick of a round normally comes from the loop, so if the loop did not write `lastPlannedConf`, the restart would compare against an outdated config. In each planner this is one assignment of `value[intRandom]`, next to the existing assignment to `pushConfInfo`. The random choice inside the round is not affected.

The restart itself is the same in both planners apart from the delay, so I put it in one private function, `startNewRound`. It clears every mark, takes the first group that is not empty, leaves out `lastPlannedConf`, picks at random from the rest, and then marks and stores the result. It returns whether it chose something. Writing the exclusion rule twice would let the two copies drift apart, and the rule is exactly what matters here.

I leave the building of the request in the callers. `startDelayWorker` uses `config.behavioralInterval ?: 1` in minutes and also logs the id of the request, while `scheduleRandomPush` uses a fixed two hours and logs nothing at that point. Passing those differences into the helper would add parameters without making the selection clearer. Each caller enqueues one request when `startNewRound` returns true, so delays, tag and log text stay the same.

The comparison uses `!==`, that is, object identity. The marks already live on these in-memory objects, so identity matches how a round is tracked. I do not know how `PushConfInfoVo` defines equality, and two entries with equal content would be wrongly treated as one if it compares by value. Identity also means that a config object from before a reload never matches a newly parsed one, so an old reference cannot exclude anything by mistake.

A group with a single config needs care. If the lowest group is only a, and a was also planned last, leaving it out gives an empty list, and `Random.nextInt(0)` would throw. The planner would then log the failure and plan nothing. So the helper falls back to the full group when no other config remains, and a is planned again, just as it is today. Staying silent would be a worse result than a repeat that cannot be avoided.

With no groups at all, the present loops have nothing to iterate over and enqueue nothing. `startNewRound` gives the same outcome: `firstOrNull` finds no group, the function returns false, and the callers skip the request. It also passes over an empty group, as the nested `forEach` does now.

Under the new code the first example changes as follows. After b, c, a the value of `lastPlannedConf` is a, the candidates are b and c, and `Random.nextInt(2)` decides between them. For {1:[a,b], 2:[c]} after c, nothing in the first group matches `lastPlannedConf`, so a and b are equally likely. In both cases only the chosen config is marked afterwards, so the rest of the new round proceeds as usual.

The guarantee has a limit that I accept. `lastPlannedConf` is held in memory, so it is gone after a process restart, and it does not match reloaded config objects. The first pick after that is an ordinary in-round pick and may by chance equal the previous notification. `GetuiLaunchPushManager` calls both `refreshSortedPushConfs` and `startDelayWorker`, so the restart probably matters most on the `scheduleRandomPush` path, which the worker uses. Closing the gap would mean storing an identifier, and that is more than this need justifies.

A test should pin down four restart cases with every config marked. One group of three, with a planned last, must never give a over many runs. A group of one must give its only config again. Two groups must give both members of the lowest group over many runs, and never the later group. An empty map must enqueue nothing. Each successful restart should leave exactly one config marked and one request enqueued. Some comments also have to follow, since they describe the `isFlag` check and name a as the config that is always chosen.

@@ -5,7 +5,9 @@
  * `localPushConfig` and rebuilds the config groups keyed by sort in ascending order.
  * `startDelayWorker` and `scheduleRandomPush` then pick a random unpushed config from the lowest
  * group that still has one, store it in `pushConfInfo`, mark it pushed and enqueue a single
- * request. `canPushToday` gates pushing by the enable flag, the daily limit and the frequency. On
+ * request. Once every config is pushed, they clear the marks and open a new round with a random
+ * config of the lowest group, avoiding the one planned last if the group has another.
+ * `canPushToday` gates pushing by the enable flag, the daily limit and the frequency. On
  * a day change it clears the cached config, so `refreshSortedPushConfs` must run again before the
  * planners find anything.
  */
@@ -29,6 +31,10 @@
 // 个推延时任务调度：负责规划和启动延时推送任务
 
 object GetuiLaunchDelayScheduler {
+// 上一次规划的配置，仅保存在内存中，用于新一轮开始时避免连续重复
+// Kept apart from `pushConfInfo`, which `startDelayWorker` clears before it selects anything.
+private var lastPlannedConf: PushConfInfoVo? = null
+
 /**
  * 规划个推延时任务
  * 设置首个定时任务
@@ -37,7 +43,7 @@
     LogUtil.logDebug("GETUI_LAUNCH_DELAY_WORK", "getuiStartDelayWorker 开始执行")
     try {
         // Earlier tagged work is cancelled first; each call then enqueues at most one request,
-        // because of the `break` and the `isFlag` check below.
+        // because the loop breaks after planning one and a new round starts only if it planned none.
         WorkManager.getInstance(AppModule.application)
             .cancelAllWorkByTag("GETUI_LAUNCH_DELAY_WORK")
         // Cleared up front, so if nothing gets planned the worker sees no selected config.
@@ -87,6 +93,7 @@
                         // used.
                         if (value.size <= intRandom) continue
                         GetuiLaunchDelayWorker.pushConfInfo = value[intRandom]
+                        lastPlannedConf = value[intRandom]
                         // The pushed mark lives only on the in-memory config object, so the next
                         // planning call skips this item until the reset below or a refresh.
                         value[intRandom].isPush = true
@@ -107,33 +114,21 @@
                 // Reached when every item in every group is already pushed, or when there are no
                 // groups at all; an empty map enqueues nothing.
                 if (!isPlanNext) {
-                    // 全部推送过：重置状态，仅为第一条规划任务
-                    var isFlag = false
+                    // 全部推送过：重置状态，开始新一轮并只规划一条任务
                     // Example: for {1:[a,b], 2:[c]} with all items pushed, every flag is cleared,
-                    // `a` is chosen and marked, and exactly one request is enqueued.
-                    for (i in sortedMap) {
-                        GetuiLaunchDelayWorker.pushConfOrderedMap[i]?.forEach {
-                            it.isPush = false
-                            if (!isFlag) {
-                                GetuiLaunchDelayWorker.pushConfInfo = it
-                                it.isPush = true
-                                val oneTimeWorkRequest =
-                                    OneTimeWorkRequest.Builder(GetuiLaunchDelayWorker::class.java)
-                                        .setInitialDelay(
-                                            config.behavioralInterval ?: 1,
-                                            TimeUnit.MINUTES
-                                        )
-                                        .addTag("GETUI_LAUNCH_DELAY_WORK")
-                                        .build()
-                                WorkManager.getInstance(AppModule.application)
-                                    .enqueue(oneTimeWorkRequest)
-                                LogUtil.logDebug(
-                                    "GETUI_LAUNCH_DELAY_WORK",
-                                    "enqueue 延时任务成功，id=${oneTimeWorkRequest.id}"
-                                )
-                                isFlag = true
-                            }
-                        }
+                    // `a` or `b` is chosen and marked, and exactly one request is enqueued.
+                    if (startNewRound()) {
+                        val oneTimeWorkRequest =
+                            OneTimeWorkRequest.Builder(GetuiLaunchDelayWorker::class.java)
+                                .setInitialDelay(config.behavioralInterval ?: 1, TimeUnit.MINUTES)
+                                .addTag("GETUI_LAUNCH_DELAY_WORK")
+                                .build()
+                        WorkManager.getInstance(AppModule.application)
+                            .enqueue(oneTimeWorkRequest)
+                        LogUtil.logDebug(
+                            "GETUI_LAUNCH_DELAY_WORK",
+                            "enqueue 延时任务成功，id=${oneTimeWorkRequest.id}"
+                        )
                     }
                 }
             }
@@ -188,6 +183,7 @@
                             )
                             if (value.size <= intRandom) continue
                             GetuiLaunchDelayWorker.pushConfInfo = value[intRandom]
+                            lastPlannedConf = value[intRandom]
                             value[intRandom].isPush = true
                             val oneTimeWorkRequest =
                                 OneTimeWorkRequest.Builder(
@@ -204,29 +200,19 @@
 
                     }
                     // Wraps around once every item has been pushed: it resets all flags and plans
-                    // the first item of the lowest group.
+                    // a random item of the lowest group.
                     if (!isPlanNext) {
-                        // 全部推送过：重置状态，仅为第一条规划任务
-                        var isFlag = false
-                        for (i in sortedMap) {
-                            GetuiLaunchDelayWorker.pushConfOrderedMap[i]?.forEach {
-                                it.isPush = false
-                                if (!isFlag) {
-                                    GetuiLaunchDelayWorker.pushConfInfo = it
-                                    it.isPush = true
-                                    val oneTimeWorkRequest =
-                                        OneTimeWorkRequest.Builder(
-                                            GetuiLaunchDelayWorker::class.java
-                                        )
-                                            .setInitialDelay(2, TimeUnit.HOURS)
-                                            .addTag("GETUI_LAUNCH_DELAY_WORK")
-                                            .build()
-
-                                    WorkManager.getInstance(AppModule.application)
-                                        .enqueue(oneTimeWorkRequest)
-                                    isFlag = true
-                                }
-                            }
+                        // 全部推送过：重置状态，开始新一轮并只规划一条任务
+                        if (startNewRound()) {
+                            val oneTimeWorkRequest =
+                                OneTimeWorkRequest.Builder(
+                                    GetuiLaunchDelayWorker::class.java
+                                )
+                                    .setInitialDelay(2, TimeUnit.HOURS)
+                                    .addTag("GETUI_LAUNCH_DELAY_WORK")
+                                    .build()
+                            WorkManager.getInstance(AppModule.application)
+                                .enqueue(oneTimeWorkRequest)
                         }
                     }
                 }
@@ -239,6 +225,31 @@
             "onFailure : it==" + e.message
         )
     }
+}
+
+/**
+ * 全部推送过后开始新一轮
+ * 重置所有推送标记，从首个分组中随机选一条；分组内有其他配置时不重复上一条
+ * 返回是否选出了配置
+ */
+private fun startNewRound(): Boolean {
+    val groups = GetuiLaunchDelayWorker.pushConfOrderedMap.values
+    // Every mark is cleared, also in the groups that are not picked from below.
+    groups.forEach { group ->
+        group.forEach { it.isPush = false }
+    }
+    // The groups come in ascending sort order, so this is the lowest one. Without any group there
+    // is nothing to plan.
+    val firstGroup = groups.firstOrNull { it.isNotEmpty() } ?: return false
+    // Example: for a single group [a, b, c] with `a` planned last, only `b` and `c` remain.
+    val others = firstGroup.filter { it !== lastPlannedConf }
+    // If the group holds nothing but the last config, that config is planned again.
+    val candidates = if (others.isEmpty()) firstGroup else others
+    val next = candidates[Random.nextInt(candidates.size)]
+    GetuiLaunchDelayWorker.pushConfInfo = next
+    lastPlannedConf = next
+    next.isPush = true
+    return true
 }
 
 /**
